The dispatch task tests check each kind with only one scenario, and the overlay test can hang. Its stepping loop ends only when the a_2 is cancelled. A task that never cancels would spin forever instead of failing the "fewer than 20 runs" check that its comment promises.

Bring each kind to at least a second scenario: movement from below the target and on both axes, an empty queue and an already open transaction, other failing font codes, later network types, a changing settle target, several pending subscribers and none, and another unknown kind. Also confirm that the receiver really received before it was unregistered.

The test runs every DispatchTask kind synchronously on a target it builds, and it checks a shared calls log. Right now each kind gets one path. Several of the rules the comments describe are therefore asserted for a single input only, or not asserted at all. The most concrete problem is in the overlay test. After the first step it runs `while (calls.isEmpty())` with nothing else in the condition. The comment says "the bound of 20 runs below catches a loop that never stops", but `assertTrue(runs < 20)` sits after the loop. If kind 25 ever stopped cancelling the a_2, the loop would never exit and that assertion would never run. The test would hang instead of failing.

I fix that first and make it reusable. Building the logging a_2, with an empty run() and a cancel() that logs "cancel" and passes on, moves into a `move(params)` helper. It always heads for (10, 10), as the existing test does. The stepping loop moves into `stepUntilCancelled`, which loops while `calls.isEmpty() && runs < 20` and returns how many runs it made. The existing test keeps its first step and then computes `runs = 1 + stepUntilCancelled(move)`. The failing case still fails on `runs < 20`: if nothing cancels, the helper returns 20 and runs becomes 21. If cancel comes on the 19th extra step, runs is 20 and the check fails, which is what the old loop would also have given. I also assert that the log is exactly ["cancel"], so the loop ended for the right reason. I rewrite the comment so it matches the new bound.

The overlay case only ever moves x downward, and y has no gap. Because both targets are 10, I can test the other direction and both axes without caring which constructor argument is which. With x at −80, a third of the 90 gap is 30 in either formulation, x − (x − 10) / 3 or x + (10 − x) / 3. So one step gives −50, and y stays at 10. With x = 100 and y = −80, one step gives x 70 and y −50. Integer division by three truncates toward zero, so the gaps shrink through the same magnitudes on both sides. Both coordinates should therefore end within 2 of 10 when the task cancels, and in fewer than 20 runs.

For kind 22, the existing test shows that the queue runs from the head and stops once setL has a value. It also shows that a throwing head stays in place. It never checks the starting conditions. I add a test that runs kind 22 on an empty queue, which should do nothing and throw nothing. It then queues "a" and "b" with setL already set. The comment says the loop stops once a transaction is open, so I expect nothing to run and both entries to remain. After `setL(null)`, the whole queue should drain in order to ["a", "b"]. In the existing test I also assert, after the expected IllegalStateException, that the log is still ["a", "b"]. That pins down that "c", behind the throwing head, did not run.

For kind 13 the only failure code tried is 3. Its message is "failed fetchFonts result is not OK. (3)", and any non-zero code presumably fails the same way. I add a loop over codes 1 and 2. Each one should log fetch, the failure with that code in the parentheses, and cleanUp, and onLoaded should never receive a repo, so loaded[0] stays null. The font file and the factory setup move into a `fontFile()` helper so both tests share them. The existing comment about three bytes and Typeface.DEFAULT moves into the helper's doc. The successful load checks only `remaining()` on the metadata. That is probably a ByteBuffer, so absolute `get(0)`, `get(1)` and `get(2)` can confirm that the contents are 1, 2 and 3 without moving the position.

The network test builds the same ConnectionHolder twice, so a `holder(state, type)` helper replaces both constructions without changing what they pass. The test reports only once, for type 5 with 500 bytes. After the cleared-reference run it says "a cleared reference does nothing" but asserts nothing. I assert that the log is still exactly ["report 500 5000"]. A new test sets the country to "fr" and 200 pending bytes. Under `initialEstimate` returning 1000 × type, type 1 should give "FR", estimate 1000 and a report of "report 200 1000". A further 300 bytes and type 8 should then give estimate 8000 and a second report, "report 300 8000". After that the bytes are 0, the index −1 and the count 0, the same reset the existing test checks.

For kind 7, the existing test uses targetState 3 for both the settle path and the r path. A task that cached the target, or hard-coded it, would pass. The anonymous SideSheetBehavior and SettleTracker move into `sheet()` and `tracker(behavior)` helpers. The new test settles with target 4, then with 5, and then, with setI cleared and setH(1), expects "r 5". The full log must read ["settle 4", "settle 5", "r 5"], and scheduled must end false.

For kind 15, only one pending subscriber next to one idle subscriber is tried. The ListenerSet with its logging publisher and the SessionController with its overridden eventFor, currentEvent and dispatchEvent move into `listeners(subscribers)` and `session(listeners)` helpers. I add two tests. One has two pending subscribers, "p1" and "p2". The set is a CopyOnWriteArraySet, which iterates in insertion order, so I expect "now 1028 27", "publish p1 a", "publish p2 b". The other has only an idle subscriber, where the log should be just "now 1028 27". Both tests also check that everything ends released and that the set ends empty.

The receiver test has a blind spot. It proves the receiver got nothing after kind 99, but it never proves the receiver would have got anything at all. A wrong filter or an undelivered broadcast would pass just as well. A `registeredReceiver()` helper registers the logging receiver for "x" and sends one broadcast. It idles the main looper, asserts the log is ["received"], then clears the log and returns the receiver. After that, an empty log really means the receiver was unregistered. I also run kind −1, which should fall into the same default branch as 99, to show that unregistering is not tied to one particular value.

I considered putting the bound in a separate counter check inside the existing loop body. A shared helper is cleaner, because the new overlay test needs exactly the same stepping, and it keeps a single place that decides when to give up.

All the refactoring only hoists code the tests already build. Every existing assertion stays, and the only changed comments are the overlay one and the metadata one, which would otherwise describe the old code. No production code and no names outside the test change.

@@ -79,32 +79,74 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.x = 100;
         params.y = 10;
-        OverlayService service = new OverlayService(null, null);
-        // run() is emptied so that only the test's DispatchTask calls move the window; cancel() is
-        // still passed on, and logged so the loop below sees when stepping ends.
-        a_2 move = new a_2(10, 10, params, service) {
-            public void run() {
-            }
-
-            public boolean cancel() {
-                calls.add("cancel");
-                return super.cancel();
-            }
-        };
+        a_2 move = move(params);
         // One step covers a third of the gap: x = 100 − (100 − 10) / 3 = 70, while y, with no gap,
         // stays at 10.
         new DispatchTask(25, move).run();
         assertEquals(70, params.x);
         assertEquals(10, params.y);
-        int runs = 1;
         // The gap shrinks to two thirds each step, 90, 60, 40 and so on, until the task cancels
-        // the a_2 instance; the bound of 20 runs below catches a loop that never stops.
-        while (calls.isEmpty()) {
+        // the a_2 instance; stepping gives up after 20 more runs, so a task that never cancels
+        // fails the bound below instead of looping forever.
+        int runs = 1 + stepUntilCancelled(move);
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertTrue(Math.abs(params.x - 10) < 2);
+        assertTrue(runs < 20);
+    }
+
+    @Test
+    public void overlayClosesTheGapFromBelowAndOnBothAxes() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = -80;
+        params.y = 10;
+        // From below the target the step is the same third of the gap, now upwards:
+        // x = −80 + (10 − (−80)) / 3 = −50, while y, with no gap, stays at 10.
+        new DispatchTask(25, move(params)).run();
+        assertEquals(-50, params.x);
+        assertEquals(10, params.y);
+        assertTrue(calls.isEmpty());
+        WindowManager.LayoutParams both = new WindowManager.LayoutParams();
+        both.x = 100;
+        both.y = -80;
+        a_2 diagonal = move(both);
+        // With a gap of 90 on each axis, both close by a third in the same step: x 70 and y −50.
+        new DispatchTask(25, diagonal).run();
+        assertEquals(70, both.x);
+        assertEquals(-50, both.y);
+        int runs = 1 + stepUntilCancelled(diagonal);
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertTrue(Math.abs(both.x - 10) < 2);
+        assertTrue(Math.abs(both.y - 10) < 2);
+        assertTrue(runs < 20);
+    }
+
+    /**
+     * An a_2 heading for (10, 10). Its run() is emptied so that only the test's DispatchTask calls
+     * move the window; cancel() is still passed on, and logged so stepping sees when it ends.
+     */
+    private a_2 move(WindowManager.LayoutParams params) {
+        return new a_2(10, 10, params, new OverlayService(null, null)) {
+            public void run() {
+            }
+
+            public boolean cancel() {
+                calls.add("cancel");
+                return super.cancel();
+            }
+        };
+    }
+
+    /**
+     * Runs kind 25 on move until it is cancelled or 20 runs have been made, and gives the number
+     * of runs.
+     */
+    private int stepUntilCancelled(a_2 move) {
+        int runs = 0;
+        while (calls.isEmpty() && runs < 20) {
             new DispatchTask(25, move).run();
             runs++;
         }
-        assertTrue(Math.abs(params.x - 10) < 2);
-        assertTrue(runs < 20);
+        return runs;
     }
 
     @Test
@@ -130,6 +172,40 @@
         // The exception escapes run() and both entries remain, so the throwing head was not
         // removed.
         assertEquals(2, db.getF().size());
+        // "c", behind the throwing head, never ran.
+        assertEquals(Arrays.asList("a", "b"), calls);
+    }
+
+    @Test
+    public void queueDoesNothingWhenEmptyOrWhileATransactionIsOpen() {
+        e_2 db = new e_2();
+        // An empty queue runs nothing and throws nothing.
+        new DispatchTask(22, db).run();
+        assertTrue(db.getF().isEmpty());
+        db.getF().add(new PendingOperation(() -> calls.add("a")));
+        db.getF().add(new PendingOperation(() -> calls.add("b")));
+        db.setL("transaction");
+        // With setL already given a value, kind 22 stops before the head: nothing runs and both
+        // entries stay.
+        new DispatchTask(22, db).run();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, db.getF().size());
+        db.setL(null);
+        // Cleared again, the whole queue drains in order.
+        new DispatchTask(22, db).run();
+        assertEquals(Arrays.asList("a", "b"), calls);
+        assertTrue(db.getF().isEmpty());
+    }
+
+    /**
+     * Writes three bytes of font file, 1, 2 and 3, and installs a factory that always answers
+     * Typeface.DEFAULT so a loaded repo can be checked by identity.
+     */
+    private File fontFile() throws Exception {
+        File file = new File(app.getFilesDir(), "emoji.ttf");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        TypefaceCompatFactory.impl = (context, fonts, style) -> Typeface.DEFAULT;
+        return file;
     }
 
     /**
@@ -162,11 +238,7 @@
 
     @Test
     public void fontLoadReportsFailureOrLoadsAndCleansUp() throws Exception {
-        // Three bytes of font file, and a factory that always answers Typeface.DEFAULT so the
-        // loaded repo can be checked by identity.
-        File file = new File(app.getFilesDir(), "emoji.ttf");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        TypefaceCompatFactory.impl = (context, fonts, style) -> Typeface.DEFAULT;
+        File file = fontFile();
         EmojiMetadataRepo[] loaded = {null};
         new DispatchTask(13, font(0, Uri.fromFile(file))).run();
         // Without a callback, kind 13 does nothing at all: not even fetch is logged.
@@ -184,8 +256,27 @@
         // Code 0 loads with no failure logged, and cleanUp still runs last.
         assertEquals(Arrays.asList("fetch", "cleanUp"), calls);
         assertSame(Typeface.DEFAULT, loaded[0].getTypeface());
-        // The metadata buffer holds the file's 3 bytes, none read yet.
+        // The metadata buffer holds the file's 3 bytes, 1, 2 and 3, none read yet.
         assertEquals(3, loaded[0].getMetadata().remaining());
+        assertEquals(1, loaded[0].getMetadata().get(0));
+        assertEquals(2, loaded[0].getMetadata().get(1));
+        assertEquals(3, loaded[0].getMetadata().get(2));
+    }
+
+    @Test
+    public void fontLoadFailsForEveryNonZeroCode() throws Exception {
+        File file = fontFile();
+        EmojiMetadataRepo[] loaded = {null};
+        for (int code : new int[]{1, 2}) {
+            calls.clear();
+            FontLoader failing = font(code, Uri.fromFile(file));
+            failing.setCallback(callback(loaded));
+            new DispatchTask(13, failing).run();
+            // Each failure names its own code, and cleanUp still runs after it.
+            assertEquals(Arrays.asList("fetch", "failed fetchFonts result is not OK. (" + code + ")", "cleanUp"), calls);
+        }
+        // No failing load hands a repo to onLoaded.
+        assertNull(loaded[0]);
     }
 
     /**
@@ -209,7 +300,7 @@
         // The type is reset to 0 before each run, so the assertion sees the value the task wrote.
         for (int type : new int[]{0, 1, 8}) {
             state.setNetworkType(0);
-            new DispatchTask(28, new ConnectionHolder(new WeakReference<>(new NetworkCallbackRef(state)), () -> type)).run();
+            new DispatchTask(28, holder(state, type)).run();
             assertEquals(type, state.getNetworkType());
         }
         // Storing types into a state with no context leaves the country null and reports nothing.
@@ -220,7 +311,7 @@
         mobile.setSampleBytes(500);
         mobile.getSamples().setCount(4);
         // 500 bytes and a count of 4 samples are pending when type 5 arrives.
-        new DispatchTask(28, new ConnectionHolder(new WeakReference<>(new NetworkCallbackRef(mobile)), () -> 5)).run();
+        new DispatchTask(28, holder(mobile, 5)).run();
         assertEquals("DE", mobile.getCountryCode());
         // The country comes back upper-cased, and type 5 gives the estimate 1000 × 5 = 5000.
         assertEquals(5000, mobile.getEstimate());
@@ -232,20 +323,66 @@
         assertEquals(0, mobile.getSamples().getCount());
         // a cleared reference does nothing
         new DispatchTask(28, new ConnectionHolder(new WeakReference<>(null), () -> 5)).run();
-    }
-
-    @Test
-    public void settleContinuesWhileTheHelperSettlesElseSetsTheState() {
-        SideSheetBehavior<Object> behavior = new SideSheetBehavior<Object>() {
+        assertEquals(Arrays.asList("report 500 5000"), calls);
+    }
+
+    /**
+     * A holder whose callback reaches state and whose type source answers type.
+     */
+    private ConnectionHolder holder(NetworkState state, int type) {
+        return new ConnectionHolder(new WeakReference<>(new NetworkCallbackRef(state)), () -> type);
+    }
+
+    @Test
+    public void networkRefreshReportsEachNewTypeWithItsOwnEstimate() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
+        NetworkState mobile = state(app);
+        mobile.setSampleBytes(200);
+        mobile.getSamples().setCount(2);
+        // Type 1 gives the estimate 1000 × 1 = 1000, reported with the 200 pending bytes.
+        new DispatchTask(28, holder(mobile, 1)).run();
+        assertEquals(1, mobile.getNetworkType());
+        assertEquals("FR", mobile.getCountryCode());
+        assertEquals(1000, mobile.getEstimate());
+        assertEquals(0, mobile.getSampleBytes());
+        mobile.setSampleBytes(300);
+        mobile.getSamples().setCount(3);
+        // Type 8 then gives 8000, reported with the 300 bytes gathered since.
+        new DispatchTask(28, holder(mobile, 8)).run();
+        assertEquals(8, mobile.getNetworkType());
+        assertEquals(8000, mobile.getEstimate());
+        assertEquals(Arrays.asList("report 200 1000", "report 300 8000"), calls);
+        assertEquals(0, mobile.getSampleBytes());
+        assertEquals(-1, mobile.getSamples().getIndex());
+        assertEquals(0, mobile.getSamples().getCount());
+    }
+
+    /**
+     * A sheet behavior whose r is logged with the state it is given.
+     */
+    private SideSheetBehavior<Object> sheet() {
+        return new SideSheetBehavior<Object>() {
             public void r(int state) {
                 calls.add("r " + state);
             }
         };
-        SettleTracker tracker = new SettleTracker(behavior) {
+    }
+
+    /**
+     * A tracker on behavior whose settle is logged with the state it is given.
+     */
+    private SettleTracker tracker(SideSheetBehavior<Object> behavior) {
+        return new SettleTracker(behavior) {
             public void settle(int state) {
                 calls.add("settle " + state);
             }
         };
+    }
+
+    @Test
+    public void settleContinuesWhileTheHelperSettlesElseSetsTheState() {
+        SideSheetBehavior<Object> behavior = sheet();
+        SettleTracker tracker = tracker(behavior);
         tracker.setTargetState(3);
         tracker.setScheduled(true);
         behavior.setI(() -> true);
@@ -263,27 +400,33 @@
     }
 
     @Test
+    public void settleUsesTheTargetStateCurrentAtEachRun() {
+        SideSheetBehavior<Object> behavior = sheet();
+        SettleTracker tracker = tracker(behavior);
+        tracker.setScheduled(true);
+        behavior.setI(() -> true);
+        tracker.setTargetState(4);
+        new DispatchTask(7, tracker).run();
+        // Changed between runs, the target is read again: the next settle gets 5.
+        tracker.setTargetState(5);
+        new DispatchTask(7, tracker).run();
+        behavior.setI(null);
+        behavior.setH(1);
+        new DispatchTask(7, tracker).run();
+        // Both settles and the final r carry the target that was current at their run.
+        assertEquals(Arrays.asList("settle 4", "settle 5", "r 5"), calls);
+        assertFalse(tracker.getScheduled());
+    }
+
+    @Test
     public void flushPublishesPendingSubscribersAndReleasesAll() {
         CopyOnWriteArraySet<Subscriber> subscribers = new CopyOnWriteArraySet<>();
         Subscriber pending = new Subscriber("p", () -> "flags");
         pending.setPendingFlush(true);
         Subscriber idle = new Subscriber("i", () -> "none");
         subscribers.addAll(Arrays.asList(pending, idle));
-        // The publisher logs each listener name with the flags it is handed.
-        ListenerSet listeners = new ListenerSet(subscribers, (events.Publisher) (l, f) -> calls.add("publish " + l + " " + f));
-        SessionController session = new SessionController(new PeriodQueue(new ArrayList<>()), listeners) {
-            public Object eventFor(results.EmptyResult period) {
-                return period;
-            }
-
-            public Object currentEvent() {
-                return "now";
-            }
-
-            public void dispatchEvent(Object event, int code, SessionAction action) {
-                calls.add(event + " " + code + " " + action.getCode());
-            }
-        };
+        ListenerSet listeners = listeners(subscribers);
+        SessionController session = session(listeners);
         new DispatchTask(15, session).run();
         // Kind 15 dispatches the current event once, with code 1028 and action code 27, then
         // publishes only the subscriber that had pendingFlush set.
@@ -293,14 +436,65 @@
         assertTrue(subscribers.isEmpty());
     }
 
+    /**
+     * The publisher logs each listener name with the flags it is handed.
+     */
+    private ListenerSet listeners(CopyOnWriteArraySet<Subscriber> subscribers) {
+        return new ListenerSet(subscribers, (events.Publisher) (l, f) -> calls.add("publish " + l + " " + f));
+    }
+
+    /**
+     * A session whose current event is "now" and whose dispatches are logged with code and
+     * action code.
+     */
+    private SessionController session(ListenerSet listeners) {
+        return new SessionController(new PeriodQueue(new ArrayList<>()), listeners) {
+            public Object eventFor(results.EmptyResult period) {
+                return period;
+            }
+
+            public Object currentEvent() {
+                return "now";
+            }
+
+            public void dispatchEvent(Object event, int code, SessionAction action) {
+                calls.add(event + " " + code + " " + action.getCode());
+            }
+        };
+    }
+
+    @Test
+    public void flushPublishesEveryPendingSubscriberInOrder() {
+        CopyOnWriteArraySet<Subscriber> subscribers = new CopyOnWriteArraySet<>();
+        Subscriber first = new Subscriber("p1", () -> "a");
+        first.setPendingFlush(true);
+        Subscriber second = new Subscriber("p2", () -> "b");
+        second.setPendingFlush(true);
+        subscribers.addAll(Arrays.asList(first, second));
+        ListenerSet listeners = listeners(subscribers);
+        new DispatchTask(15, session(listeners)).run();
+        // After the single dispatch, both pending subscribers publish in the set's order.
+        assertEquals(Arrays.asList("now 1028 27", "publish p1 a", "publish p2 b"), calls);
+        assertTrue(first.getReleased() && second.getReleased() && listeners.getReleased());
+        assertTrue(subscribers.isEmpty());
+    }
+
+    @Test
+    public void flushWithNoPendingSubscriberOnlyDispatches() {
+        CopyOnWriteArraySet<Subscriber> subscribers = new CopyOnWriteArraySet<>();
+        Subscriber idle = new Subscriber("i", () -> "none");
+        subscribers.add(idle);
+        ListenerSet listeners = listeners(subscribers);
+        new DispatchTask(15, session(listeners)).run();
+        // Nothing is published, yet everything is still released and the set emptied.
+        assertEquals(Arrays.asList("now 1028 27"), calls);
+        assertTrue(idle.getReleased() && listeners.getReleased());
+        assertTrue(subscribers.isEmpty());
+    }
+
     @Test
     public void unknownKindUnregistersTheReceiver() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                calls.add("received");
-            }
-        };
-        app.registerReceiver(receiver, new IntentFilter("x"));
+        BroadcastReceiver receiver = registeredReceiver();
         // Kind 99 matches none of the kinds above and unregisters the receiver through the
         // ReceiverRegistration.
         new DispatchTask(99, new ReceiverRegistration(app, receiver)).run();
@@ -310,4 +504,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void anotherUnknownKindAlsoUnregistersTheReceiver() {
+        BroadcastReceiver receiver = registeredReceiver();
+        // Kind −1 falls through to the same branch as 99.
+        new DispatchTask(-1, new ReceiverRegistration(app, receiver)).run();
+        app.sendBroadcast(new Intent("x"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Registers a receiver for "x" that logs each delivery, and checks that one broadcast reaches
+     * it before the log is cleared, so a later empty log can only mean it was unregistered.
+     */
+    private BroadcastReceiver registeredReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                calls.add("received");
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter("x"));
+        app.sendBroadcast(new Intent("x"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("received"), calls);
+        calls.clear();
+        return receiver;
+    }
 }
